A request built from a service URL that already carries a query string ends up with its parameters in two places. The ones in the URL never appear in getQueryParams(), so callers can neither read nor replace them, and an "f" in the URL competes with the default "json". Parameters in the URL should show up in getQueryParams() as decoded entries, be replaceable there, and be sent once, with the URL's own "f" beating the default. A query string that cannot be carried over faithfully must be sent as it is today. getUri() must keep returning the URL as given.

The constructor stores the URL untouched in mUrl, creates an empty map and puts "f" with the value "json" into it. Nothing looks inside the URL. When the request executes, FileDownloadHelper receives mUrl and mQueryParams side by side, so a URL with a query string means two separate sources of parameters for one request.

That is awkward because people copy such URLs straight from a browser or a service page. Take an address whose last part is query?where=OBJECTID%3D5&f=pjson. Under the present lines the helper gets that whole string as the URL, plus a map holding only f=json. The request therefore carries two statements about the format, pjson and json, and which one wins depends on how the helper joins them and on how the server treats a repeated name. I would still have to check the helper for the first half of that, but the contradiction already exists in what this class hands over.

The second half of the problem is the map itself. For the same address, getQueryParams() holds one entry, f=json, and no where. A caller who wants to change the clause and puts a new where into the map does not replace the old one; it only adds a second. With the change, the helper gets the address ending in query, and the map holds where=OBJECTID=5 and f=pjson. Putting another where now replaces the first, because there is only one place left for it to live.

I want this in the constructor rather than in execute(). The comment above the helper call says the map is passed as it stands at that moment, so entries added beforehand count. If I merged the URL's parameters at execution time, I would have to decide whether they beat what the caller set in the meantime, and the caller still could not see them before sending. Filling the map at construction settles both: the default goes in first, the URL's values go over it, and whatever the caller does afterwards goes over those.

An alternative would be to leave the URL alone and merely skip the "f" default when the URL mentions it. That fixes the format clash, but it leaves every other parameter invisible and impossible to override, so it treats one symptom. Going the other way and appending the map to the URL string would mean doing the encoding here, a job that probably belongs to the helper today.

getUri() has to keep returning what the constructor was given. The request passes itself to the helper, and getUri() overrides a declared method, so other code may well use it to identify the resource, for instance when looking up a credential. Rather than shortening mUrl, I add a second field, mRequestUrl, holding the address actually used for sending, and leave mUrl as it is. The comment on getUri() then needs to say that the returned URL may contain a query string and does not follow later changes to the map.

Not every text after a question mark is a list of names and values. Some proxies take the target address directly after the question mark, with no name at all. Splitting that would mangle a request that may work today. So the parsing is all or nothing: a piece without an equals sign, or with nothing before it, makes the method give up, and the URL goes out whole next to the map with f=json, as it does now. A proxied address that has its own query would slip past that test, since it does contain an equals sign; its supposed name contains a slash, though, and a decoded name with a slash is also a reason to give up.

Repeated names are the next trap. A map keeps one value per name, so layer=1&layer=2 would silently become layer=2. Dropping a value is worse than leaving the query where it is, so a repeated name also means giving up. The put call reports this for free, because the values I store are never null and a non-null return can only mean that the name was there before.

Decoding is needed because the map should hold plain values: a caller reading where expects OBJECTID=5, not OBJECTID%3D5, and the helper probably encodes map values when it builds the request. That assumption is worth confirming in FileDownloadHelper before this goes in. URLDecoder throws IllegalArgumentException on a broken escape such as a lone percent sign, and the constructor must not start throwing for a URL it accepts today. For bytes that are not valid UTF-8 the decoder substitutes U+FFFD without complaint, which would change the value on its way out. Both cases count as undecodable and leave the URL alone.

A fragment gets the same cautious treatment. A question mark after a hash sign does not start a query, and a hash sign after the query would end up inside the last value. Any URL with a hash sign is therefore sent as given. Empty pieces, as in a=1&&b=2 or a trailing question mark, carry no information and are simply skipped, so an address ending in a bare question mark is sent without it.

Callers do notice some of this. The map from getQueryParams() can hold more than "f" right after construction, its "f" may be something other than "json", and removing an entry now really removes that parameter even if it came from the URL. That is the point of the work, but the comments on the constructor and on getQueryParams() promise something narrower, so they have to describe the new behaviour, including the case where the query string stays in the URL.

Tests can pin most of this without a network. The where and pjson address should give a map of exactly those two entries while getUri() returns the full input. An address without a query should still give only f=json. A repeated name, a bare proxied address, a lone percent sign and a URL with a hash sign should each leave the map at f=json. Checking that the shortened address is what gets sent needs a local server or a way to observe the helper, and that test should also assert that "f" arrives once.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,6 +19,12 @@
 public final class ArcGISRequest implements RemoteResource {
 
 	private final String mUrl;
+
+	/**
+	 * The URL the request is sent to. This is mUrl without its query string, or all of mUrl if the query string could not
+	 * be moved into the query parameters.
+	 */
+	private final String mRequestUrl;
 	private final Map<String, String> mQueryParams;
 
 	private FileDownloadHelper mFileDownloadRequest;
@@ -29,7 +37,11 @@
 	private RequestConfiguration mRequestConfiguration;
 
 	/**
-	 * Creates a new ArcGISRequest for the given URL. The query parameter "f" is set to "json".
+	 * Creates a new ArcGISRequest for the given URL. Parameters in the query string of the URL become query parameters of
+	 * the request, see {@link #getQueryParams()}. The query parameter "f" is set to "json" unless the URL supplies it.
+	 * <p>
+	 * A query string that is not a plain list of distinct name=value pairs stays part of the URL and is sent as given. In
+	 * that case "f" is set to "json".
 	 * 
 	 * @param url
 	 *            the URL of the ArcGIS REST service endpoint
@@ -38,9 +50,72 @@
 		Preconditions.checkNotNull(url, "url");
 		mUrl = url;
 		mQueryParams = new HashMap<String, String>();
-		// "f" defaults to "json". Callers can overwrite it through getQueryParams before
-		// executing.
+		// "f" defaults to "json". The URL can overwrite it, and so can callers through
+		// getQueryParams before executing.
 		mQueryParams.put("f", "json");
+
+		Map<String, String> urlParams = parseQueryString(url);
+		if (urlParams == null) {
+			mRequestUrl = url;
+		} else {
+			mRequestUrl = url.substring(0, url.indexOf('?'));
+			mQueryParams.putAll(urlParams);
+		}
+	}
+
+	/**
+	 * Reads the query string of a URL into a map of decoded names and values.
+	 * 
+	 * @param url
+	 *            the URL to read
+	 * @return the parameters, or null if there is no query string or a map can't represent it faithfully
+	 */
+	private static Map<String, String> parseQueryString(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0 || url.indexOf('#') >= 0) {
+			return null;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : url.substring(queryStart + 1).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				return null;
+			}
+			String name = decode(pair.substring(0, separator));
+			String value = decode(pair.substring(separator + 1));
+			// A slash in the name means that a proxied address follows the question mark.
+			if (name == null || value == null || name.indexOf('/') >= 0) {
+				return null;
+			}
+			// The map holds one value per name, so a repeated name would lose a value.
+			if (params.put(name, value) != null) {
+				return null;
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Decodes a name or value taken from a query string.
+	 * 
+	 * @param text
+	 *            the encoded text
+	 * @return the decoded text, or null if it isn't valid percent-encoded UTF-8
+	 */
+	private static String decode(String text) {
+		try {
+			String decoded = URLDecoder.decode(text, "UTF-8");
+			// The decoder replaces invalid bytes with U+FFFD instead of failing.
+			return decoded.indexOf('\uFFFD') >= 0 ? null : decoded;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
@@ -60,7 +135,7 @@
 		}
 		// The query map is passed as it stands at this call, so entries added to it before
 		// executing are included.
-		mFileDownloadRequest = new FileDownloadHelper(this, mUrl, mQueryParams, false, null);
+		mFileDownloadRequest = new FileDownloadHelper(this, mRequestUrl, mQueryParams, false, null);
 		return mFileDownloadRequest.openStream();
 	}
 
@@ -101,7 +176,8 @@
 	}
 
 	/**
-	 * Returns the url for the request to the ArcGIS REST service endpoint.
+	 * Returns the url for the request to the ArcGIS REST service endpoint, exactly as it was passed to the constructor. It
+	 * includes any query string and doesn't reflect later changes to the query parameters.
 	 * 
 	 * @return url
 	 */
@@ -111,7 +187,8 @@
 	}
 
 	/**
-	 * Returns the query parameters for the request to the ArcGIS REST service endpoint.
+	 * Returns the query parameters for the request to the ArcGIS REST service endpoint. Parameters taken from the URL are
+	 * included with their decoded values, and can be replaced or removed here before executing.
 	 * 
 	 * @return query params
 	 */
